The merchant list tests check each way into a category with one category only. The single-category screen is started with the bathroom category alone, and nothing there opens a merchant. The partner list activity is tried with flooring alone and the other partner list fragment with bathroom alone, so a screen that ignored the category it was given could still pass. We want each of these three screens tried with both categories, and every merchant row tapped to show that the right merchant opens. Existing checks must all stay, and the file's description should match.

The tests here cover several screens that take a category and show its merchants, but each screen that receives a category from outside sees only one value. PartnerOneListActivity gets "id" 503 and the assertion is that the pager's current item is 2. OrdinaryGoodsPartnerListActivity gets "id" 502 and its merchant opens with id 512. The fragment from the other package gets "value" 503 and its merchant opens with id 513. Each check is right for its one input, yet none of them shows that the result depends on that input.

The pager case is the clearest. If the screen ignored its extra and always selected index 2, the present test would pass, because 2 is the only index it ever expects. With "id" 502 the expected index is 1, the same position that a tap on the flooring tab reaches in the first test. A screen stuck on 2 then fails, and so does one stuck on 1, since the 503 case stays. I do not pick the category at index 0, because a pager normally starts there and the check would pass even if no selection took place.

That test also stops at the tab index. It waits for the bathroom merchant's name to appear somewhere in the activity, but never takes the row out of the selected page or taps it. I want it to take the only row of page 2 and see BusinessDesActivity start with id 513, and the flooring case to do the same on page 1 with id 512. The row counts and merchant ids are already expected for these categories elsewhere in this class, so I am probably safe in expecting one row per page here too.

For the two partner lists, the simplest way to show that the argument matters is to swap the categories. Today 502 goes to the activity and gives 512, while 503 goes to the fragment and gives 513. In the new case 503 goes to the activity and must give 513, and 502 goes to the fragment and must give 512. An activity with 502 fixed inside it passes today and would open 512 in the swapped case, where 513 is expected. That both lists answer for either category rests on the test backend, which probably serves them from the same merchants, but this still has to be checked by running the class.

I considered changing the existing test to use the swapped values, but that only moves the gap. I also considered starting both categories inside one test. Separate tests are better: a failure names the case that broke, and no screen started for one category is left around while the next is being checked. The existing test therefore keeps its arguments and its assertions on the text of each row.

With these cases the pair of steps "tap the row, then compare the id of the started screen" would be written out seven times. I put it in a small private helper, assertOpensMerchant, which takes the expected id and the row. The three existing places use it as well. It does exactly what they do now: performClick on the view, then assertEquals on the "id" extra of the started BusinessDesActivity. Nothing is loosened there. In the swapped test the merchant id is enough to tell the two results apart, so I do not repeat the text checks.

Waiting needs some care in the flooring case. The screen receives "name" as well as "id", and probably shows that name as its title before any category has arrived. Waiting for the flooring name could therefore return too early, when the pager has no pages yet. I wait for the bathroom name instead, which is not among the extras of this case and should appear only once the tabs are there. After that the case reads the index and takes the row, much as the first test does after reaching its tab.

The description at the top of the file counts the tests: it speaks of the second and the third, and says one merchant is opened from each partner list. With four tests after the paging one's siblings are extended, that wording would be false, so it has to say that two tests cover the single-category screen and the last two cover the partner lists for both categories.

What these tests should pin down is the link from category to result: 502 leads to tab 1 and merchant 512, and 503 leads to tab 2 and merchant 513, whichever of the screens is asked. No new import is needed, since View, Fragment, ViewPager and the activities are all used by the present lines. The application code is untouched, so a failure in a new case would point to a screen that does not follow its category or to test data that differs from what I assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the merchant lists. The first test waits for the category tabs and pages
  * the first tab's merchants from 10 to 11 rows with a load-more request carrying page "2". It then
- * opens a merchant from the second tab. The second test starts a single-category screen and checks
- * that it opens on that category's tab. The third test starts a partner list activity and shows a
- * second partner list fragment, opening one merchant from each.
+ * opens a merchant from the second tab. Two tests start a single-category screen, each with another
+ * category, and check that it opens on that category's tab and that the merchant there opens. The
+ * last two tests start a partner list activity and show a second partner list fragment, opening one
+ * merchant from each, for both categories.
  */
 package com.lornenix.eleganthouse.materials;
 
@@ -48,8 +49,7 @@
 
         findText(activity, "地板").performClick();
         assertEquals(1, pager.getCurrentItem());
-        row(pageList(pager, 1), 1, 0).performClick();
-        assertEquals("512", started(BusinessDesActivity.class).getStringExtra("id"));
+        assertOpensMerchant("512", row(pageList(pager, 1), 1, 0));
     }
 
     @Test
@@ -57,7 +57,21 @@
         // The "id" extra 503 selects the bathroom category, which sits at tab index 2.
         PartnerOneListActivity activity = start(PartnerOneListActivity.class, extras("name", "卫浴", "id", "503"));
         awaitText(activity, "清泉卫浴");
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertOpensMerchant("513", row(pageList(pager, 2), 1, 0));
+    }
+
+    @Test
+    public void anotherCategoryOpensOnAnotherTab() {
+        // The "id" extra 502 selects the flooring category, which sits at tab index 1.
+        PartnerOneListActivity activity = start(PartnerOneListActivity.class, extras("name", "地板", "id", "502"));
+        // Wait for a tab other than the selected one: the selected category's name is also in the
+        // extras, so it could show before the tabs are there.
+        awaitText(activity, "卫浴");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertOpensMerchant("512", row(pageList(pager, 1), 1, 0));
     }
 
     @Test
@@ -65,8 +79,7 @@
         OrdinaryGoodsPartnerListActivity activity = start(OrdinaryGoodsPartnerListActivity.class, extras("id", "502"));
         View partner = row(activity.findViewById(R.id.rcv_partner), 1, 0);
         assertEquals("[森之语地板, 刘经理]", texts(partner).toString());
-        partner.performClick();
-        assertEquals("512", started(BusinessDesActivity.class).getStringExtra("id"));
+        assertOpensMerchant("512", partner);
 
         // Written out in full because the imported PartnerListFragment is the find-materials one,
         // while this is the one in ui.fragment.other.
@@ -75,7 +88,24 @@
         list.setArguments(extras("value", "503"));
         View row = row(show(list).findViewById(R.id.mPullRefreshView), 1, 0);
         assertEquals("[清泉卫浴, 赵经理]", texts(row).toString());
+        assertOpensMerchant("513", row);
+    }
+
+    @Test
+    public void theUncalledPartnerListsFollowTheirCategory() {
+        // The categories are swapped against the test above, so a list that ignores the category
+        // it is given opens the wrong merchant here.
+        OrdinaryGoodsPartnerListActivity activity = start(OrdinaryGoodsPartnerListActivity.class, extras("id", "503"));
+        assertOpensMerchant("513", row(activity.findViewById(R.id.rcv_partner), 1, 0));
+
+        Fragment list = new com.lornenix.eleganthouse.ui.fragment.other.PartnerListFragment();
+        list.setArguments(extras("value", "502"));
+        assertOpensMerchant("512", row(show(list).findViewById(R.id.mPullRefreshView), 1, 0));
+    }
+
+    /** Taps a merchant's row and checks that the page of that merchant opens. */
+    private void assertOpensMerchant(String id, View row) {
         row.performClick();
-        assertEquals("513", started(BusinessDesActivity.class).getStringExtra("id"));
+        assertEquals(id, started(BusinessDesActivity.class).getStringExtra("id"));
     }
 }
